The time update service can end up running two or more update loops at once. Once a server reply arrives, a later start command can queue a new loop while the old one is still waiting in the handler. The service then sends duplicate time requests every interval. A loop can also still fire after the service has stopped itself. Only one loop should ever be pending, and none should outlive the service.

Today the update loop is an anonymous Runnable created fresh inside every onStartCommand call that passes the 500 ms debounce. The only guard against a second loop is mStarted. The runnable sets that flag on each run and re-posts itself with handler.postDelayed(this, 10000) while the time-need-update flag is set. saveResult sets mStarted back to false as soon as a reply arrives, but the runnable that has already been re-posted stays in the handler queue. So mStarted says "no loop" while one is still pending. A start command that passes the 500 ms debounce then sees !mStarted and posts a brand-new runnable beside the old one.

Here is an example. The loop runs at t=0 s, sends a request and queues its next run for t=10 s. The reply comes at t=3 s and saveResult clears mStarted. At t=5 s another start arrives. The broadcast receiver starts this service, and it probably sets the time-need-update flag first. The start posts a second runnable, which runs at once and queues for t=15 s. At t=10 s the old runnable also finds the flag set, requests again and queues for t=20 s. From then on two loops each send a request every 10 s, and each reply goes through saveResult. Every further cycle of this kind can add one more loop.

I want a single Runnable instance held as a field. Every start then refers to the same loop, and handler.removeCallbacks(updateTime) can drop any queued run before the loop is posted again. In the example, the start at t=5 s removes the run queued for t=10 s and posts the same runnable immediately, so only one run is ever queued. I keep the mStarted check in front of the post. While a loop is marked as running, a start still does not disturb it, and that behaviour stays as it is. I considered leaving mStarted set in saveResult so the pending run could clear it. That would make a start that arrives just after a reply wait up to 10 s for the next run. A second boolean would be extra state the handler already tracks. Removing callbacks on the handler is the direct fix.

The same weakness shows up when saveResult calls stopSelf. The queued run still fires later against a service that has already been destroyed. onDestroy should remove the pending run as well, so no loop outlives the service. removeCallbacks is harmless when nothing is queued, so both calls are safe in every state. The debounce, the 10,000 ms interval, the log lines and the START_STICKY results all stay as they are. The runnable body moves into the field unchanged apart from indentation. Its use of TimeUpdateService.this and of handler keeps working, because handler is initialised before the new field.

A test should start the service, let the first request go out, deliver a reply, set the time-need-update flag again and send another start outside the 500 ms window. Advancing the looper by 10 s should then show exactly one request per interval. A second test should stop the service while a run is queued and check that no request follows.

@@ -38,6 +38,31 @@
      * loop and the time callback bookkeeping run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single update loop of this service. Keeping one instance lets a new start replace a
+     * pending run instead of posting a second loop next to it.
+     */
+    private final Runnable updateTime = new Runnable() {
+        public void run() {
+
+            // Stays true until saveResult resets it or the loop ends. While it is true, new
+            // start commands do not post a second loop.
+            mStarted = true;
+            // The flag is cleared only in saveResult, so while no reply has arrived a new
+            // request is sent every 10,000 ms.
+            if(SaveDataHelper.getTimeNeedUpdate(TimeUpdateService.this))
+            {
+                ALog.print("requestActualTime 3");
+                requestActualTime();
+                handler.postDelayed(this, 10000);
+            }
+            else
+            {
+                mStarted = false;
+            }
+
+        }
+    };
 
     @Override
     public void onCreate()
@@ -69,31 +94,11 @@
         // are skipped.
         SaveDataHelper.setLastRequestUserTime(this, System.currentTimeMillis(), "TimeUpdateService");
         ALog.print("requestActualTime 1 onStartCommand");
-        final Runnable updateTime = new Runnable() {
-            public void run() {
-
-                // Stays true until saveResult resets it or the loop ends. While it is true, new
-                // start commands do not post a second loop.
-                mStarted = true;
-                // The flag is cleared only in saveResult, so while no reply has arrived a new
-                // request is sent every 10,000 ms.
-                if(SaveDataHelper.getTimeNeedUpdate(TimeUpdateService.this))
-                {
-                    ALog.print("requestActualTime 3");
-                    requestActualTime();
-                    handler.postDelayed(this, 10000);
-                }
-                else
-                {
-                    mStarted = false;
-                }
-
-            }
-        };
-
-        // A loop is posted only when none is marked as running.
+        // A loop is posted only when none is marked as running. Any run still queued from an
+        // earlier loop is dropped first, so at most one loop is ever pending.
         if(!mStarted) {
             ALog.print("requestActualTime 2");
+            handler.removeCallbacks(updateTime);
             handler.postDelayed(updateTime, 0);
         }
 
@@ -218,6 +223,8 @@
     @Override
     public void onDestroy()
     {
+        // A queued run must not fire after the service is gone.
+        handler.removeCallbacks(updateTime);
         super.onDestroy();
     }
 }
